The startup/timer check and the /update command each do the same update work by hand. Each hashes the running jar, asks the server, reads "sha256" and the optional "file", and compares case-insensitively. The quiet background download and the daemon worker thread are also written out twice. The copies have already drifted: only one of them remembers the file name for the fallback window. Any future change to the comparison or the download has to be made in two places. The update logic should exist once, with identical behaviour for users.

Two entry points in `UpdateCheck` lead to an update. `check(Path)` runs on a daemon thread at startup and again every `RECHECK_TICKS` ticks. `checkNow(Consumer<String>)` backs the /update command. Both open the same way. They call `sha256(jar)`, then `latest()`, then read `json.get("sha256").getAsString()`, pull the optional `"file"` with the `json.has("file") ? … : ""` expression, and compare with `remote.equalsIgnoreCase(local)`. The comment explaining why the compare ignores case sits only in `check`. Anyone reading `checkNow` has to work out for themselves that the identical compare is deliberate.

The duplication goes further. `start()` and `checkNow` each build a `Thread`, mark it daemon and start it, in three identical lines each. Both also kick off a quiet download by setting `silent = true` and calling `UpdateInstaller.start(file, remote)`. Only `check` stores `pendingFile = file` in between. That field is what `tick` reads when a silent download ends in `FAILED`, so it can fall back to the confirm window with a file name. This is how the copies drift: the two download starts already differ, and the difference is hard to see.

I want one place that answers "what does the server offer, and is it what we run?". I also want one place that starts a quiet download and one that spawns a worker. The reflective test reaches `latest` and `sha256` by name, so both private methods keep their names and signatures. The new helpers only sit on top of them.

For the server answer I use a small private record, `Offer`, holding the remote hash, a `current` flag and the parsed `JsonObject`. A static `offer(Path)` fills it, keeping the existing order of hashing first and asking the server second. I considered storing the file name as a plain string field. I chose not to because it would change behaviour in `check`. Today `check` reads `"file"` only after the hash compare and after `resume`. If the server sends a `"file"` that `getAsString()` rejects, say an object or an array, `check` currently returns quietly when the jar is already current, or when a resumed download is waiting. Parsing eagerly would turn those cases into an "Update check failed" log line. So `Offer` keeps the `JsonObject`, and `file()` is a method that runs the same `has`/`getAsString` expression on demand. `checkNow` reads the file name before the compare today, and after the change it still calls `offer.file()` straight after `offer(jar)`. Each caller keeps its exact exception timing.

The case-insensitive comment moves to `offer`, which is now the only place the comparison happens. The catch block in `check` still says network errors, bad JSON or a missing `"sha256"` land there. That stays true, because `offer` throws the same exceptions from the same calls and `check` still wraps everything in its try.

An example with the same values both ways: suppose the server answers `{"sha256":"AB12…","file":"client-2.jar"}` and the local hex is `ab12…`. Today `check` returns at the equality test, and `checkNow` reports "Du hast schon die neueste Version (client-2.jar)". Afterwards `offer.current()` is true. `check` returns at the same point, and `checkNow` builds the same message from the same `file`.

Now a different hash and no `"file"` key. Today `check` stores `newHash`, reads `file` as `""`, and then either sets `newVersion = ""` or starts a silent download with `pendingFile = ""`. Afterwards the sequence is the same: `offer.hash()` goes into `newHash`, `offer.file()` gives `""`, and the same branch runs.

For the quiet download I add `background(String file, String hash)`. It sets `silent`, remembers `pendingFile` and calls `UpdateInstaller.start`. The `check` branch becomes a single call with identical effect.

`checkNow` also calls it, and that needs a closer look, because /update will now set `pendingFile` where it didn't before. `tick` reads `pendingFile` only inside `if (silent && !notified)`. `checkNow` sets `notified = true` before the download starts, so that branch never runs for a /update download and the extra field write stays unobservable. If a later timer check starts its own silent download, it overwrites `pendingFile` itself.

In `checkNow` I set `notified` before calling `background`, which means before `silent` is set. Today `silent = true` comes first. For a few instructions the client thread could then see `silent && !notified` while the installer still reports an old `FAILED` state, and fall back to the window. Setting `notified` first closes that gap without changing anything else. The comment that explained the old order gets reworded so it stays true.

The worker thread becomes `daemon(String name, Runnable work)`, used by `start()` and by `checkNow`. The thread names "WelroVel update check" and "CrimeClient /update" stay as they are, in case anything looks at them in thread dumps or logs. `start()` keeps its javadoc about the daemon thread, and that statement is still accurate.

The comment in `tick` about the failed silent fallback says it uses "the file name remembered in check". After the change the name is remembered by the shared download start. I reword the comment to say that rather than leave it half-true.

Nothing visible changes for users. The startup path, the /update messages, the `Lang.tr` keys, the request to `API + "hash"`, the accepted JSON shape and the thread names all stay the same. `start()`, `ownJar()`, `checkNow`, `tick` and `API` keep their signatures, so `WelroVelClient`, `UpdateCommand` and `UpdateInstaller` still compile against the same members. `JsonObject` is still imported and used, now by the record as well.

A test should pin down a few things. First, `offer` reports `current` for matching hashes that differ only in case. Second, a missing `"file"` yields `""` from `file()`. Third, a malformed `"file"` does not throw from `offer` itself, only when `file()` is called. That last property is what keeps the quiet early return in `check` intact. The existing reflective lookups of `latest` and `sha256` must keep passing unchanged.

@@ -81,7 +81,14 @@
         if (jar == null) {
             return; // running from an exploded dev directory
         }
-        Thread thread = new Thread(() -> check(jar), "WelroVel update check");
+        daemon("WelroVel update check", () -> check(jar));
+    }
+
+    /**
+     * Every check runs on its own daemon thread, so a slow server never blocks startup or exit.
+     */
+    private static void daemon(String name, Runnable work) {
+        Thread thread = new Thread(work, name);
         thread.setDaemon(true);
         thread.start();
     }
@@ -123,6 +130,37 @@
     }
 
     /**
+     * What the server offers, compared against the running jar. The file name is only read when
+     * it is asked for, so each caller keeps the moment at which a bad "file" would throw.
+     */
+    private record Offer(String hash, boolean current, JsonObject json) {
+        String file() {
+            return json.has("file") ? json.get("file").getAsString() : "";
+        }
+    }
+
+    /**
+     * Hashes the jar, asks the server and compares. Case-insensitive compare: the local hex is
+     * lowercase, the server's may not be.
+     */
+    private static Offer offer(Path jar) throws Exception {
+        String local = sha256(jar);
+        JsonObject json = latest();
+        String remote = json.get("sha256").getAsString();
+        return new Offer(remote, remote.equalsIgnoreCase(local), json);
+    }
+
+    /**
+     * Starts a quiet background download. If it fails, tick falls back to the window with this
+     * file name.
+     */
+    private static void background(String file, String hash) {
+        silent = true;
+        pendingFile = file;
+        UpdateInstaller.start(file, hash);
+    }
+
+    /**
      * /update: search for updates on demand and report the result as a chat message,
      * which on success also starts the actual download instead of just reporting.
      */
@@ -143,17 +181,16 @@
             return;
         }
         report.accept(Lang.tr("Suche nach Updates …"));
-        Thread thread = new Thread(() -> {
+        daemon("CrimeClient /update", () -> {
             // Results come from the worker thread, so they are handed back to the client thread
             // before reaching the chat.
             Consumer<String> say = text ->
                     Minecraft.getInstance().execute(() -> report.accept(text));
             try {
-                String local = sha256(jar);
-                JsonObject json = latest();
-                String remote = json.get("sha256").getAsString();
-                String file = json.has("file") ? json.get("file").getAsString() : "";
-                if (remote.equalsIgnoreCase(local)) {
+                Offer offer = offer(jar);
+                String remote = offer.hash();
+                String file = offer.file();
+                if (offer.current()) {
                     say.accept(Lang.tr("Du hast schon die neueste Version")
                             + (file.isEmpty() ? "" : " (" + file + ")"));
                     return;
@@ -161,11 +198,10 @@
                 // a download that is already there and checks out only needs a restart
                 if (!UpdateInstaller.resume(remote)) {
                     say.accept(Lang.tr("Neue Version %s wird geladen …", file));
-                    silent = true;      // staying quiet: the result is told here itself
                     notified = true;    // the silent watcher must not add a second message
-                    // silent and notified are set before the start, so tick never shows its own
-                    // toast for this download.
-                    UpdateInstaller.start(file, remote);
+                    // notified is set before the quiet start, so tick never shows its own toast
+                    // for this download, nor the window if it fails: the result is told here.
+                    background(file, remote);
                     // Polls every 250 ms until READY or FAILED. If start refused to begin, the
                     // loop ends at once.
                     while (UpdateInstaller.state() == UpdateInstaller.State.DOWNLOADING) {
@@ -181,18 +217,14 @@
             } catch (Exception e) {
                 say.accept(Lang.tr("Fehlgeschlagen") + ": " + e.getMessage());
             }
-        }, "CrimeClient /update");
-        thread.setDaemon(true);
-        thread.start();
+        });
     }
 
     private static void check(Path jar) {
         try {
-            String local = sha256(jar);
-            JsonObject json = latest();
-            String remote = json.get("sha256").getAsString();
-            // Case-insensitive compare: the local hex is lowercase, the server's may not be.
-            if (remote.equalsIgnoreCase(local)) {
+            Offer offer = offer(jar);
+            String remote = offer.hash();
+            if (offer.current()) {
                 return;
             }
             if (UpdateInstaller.resume(remote)) {
@@ -208,16 +240,14 @@
             // Stored before the branches so a download started later from the window checks
             // against this hash.
             newHash = remote;
-            String file = json.has("file") ? json.get("file").getAsString() : "";
+            String file = offer.file();
             if (!auto()) {
                 newVersion = file;
                 WelroVelClient.LOGGER.info("Update check: new version {} available", newVersion);
                 return;
             }
             WelroVelClient.LOGGER.info("Update check: downloading {} in the background", file);
-            silent = true;
-            pendingFile = file;
-            UpdateInstaller.start(file, remote);
+            background(file, remote);
         } catch (Exception e) {
             // Network errors, bad JSON or a missing "sha256" all end up here and only mean no
             // update this round.
@@ -262,7 +292,7 @@
                 notified = true;
                 silent = false; // from here a window has to appear
                 // A failed silent download falls back to the confirm window, using the file name
-                // remembered in check.
+                // remembered when the quiet download started.
                 newVersion = pendingFile;
             }
         }
